When something goes wrong, AddCompany can send a request twice or send it damaged. If a later part of the OkHttp chain throws anything other than an I/O error, the original request goes out again, so a POST may be processed twice, the second time without its company. If the company cannot be added to a body that can only be read once, the request that is sent instead has already lost its content. Each request should be sent once. Errors from the call itself should reach the caller, and a request without the company should keep its full content.

The intercept function keeps all of its work inside one try block, including both chain.proceed(request) calls. The IOException branch rethrows, but the generic branch answers every other exception with chain.proceed(chain.request()). That branch is meant for a failure to add the company, for example when the body is not a JSON object. It cannot tell such a failure from an exception that was thrown while the request was being sent, and this is the cause of the double send.

Take a POST to a matching path with the body {"id":7} and the stored company "Alfa". Today the first proceed carries {"id":7,"company":"Alfa"}. If an interceptor further down throws an IllegalStateException while it handles the response, the server already has that request. The generic catch then sends {"id":7} as a second request, this time with no company. The early return for other paths sits in the same try block, so a request that this class does not even modify can be repeated in the same way. The class is registered through builder.addInterceptor, and OkHttp lets an application interceptor call proceed more than once, so nothing stops the repeat.

The second weakness is in the fallback itself. The body is written into requestBuffer before the JSONObject constructor parses it. For an ordinary RequestBody that is harmless, because OkHttp can write it again. A body whose isOneShot() returns true can be written only once, so after a parse failure the original request holds a body that is already used up. With a one-shot body [1,2], the five bytes land in the buffer, JSONObject throws, and the request sent afterwards probably has empty content or fails in transit.

I want to separate preparing the request from sending it. A private function, withCompany, takes the original request and returns the one to send, while intercept only calls chain.proceed on that result, outside any catch. This makes a single send a property of the structure. I could instead keep one try block and set a flag once proceed has started, but then every future return path would have to respect the flag. Narrowing the generic catch to JSONException is not enough either, because a failure while reading the preference should still let the request go out without the company.

For one-shot bodies I keep a fallback variable that starts as the original request. Once the body is in the buffer, and only if isOneShot() is true, fallback becomes a copy of the request whose body is made from the buffered bytes and the same contentType(). I clone the buffer so that readUtf8 still sees everything. Skipping one-shot bodies altogether would be shorter, but it would drop the company from one-shot JSON objects that receive it today. Repeatable bodies keep their original object in the fallback, so nothing about their length or streaming changes.

In the first example, the new code sends {"id":7,"company":"Alfa"} once, and the IllegalStateException reaches the caller. In the second, the request goes out once with [1,2] intact and without a company. Callers can notice the first difference: a runtime exception that a second attempt used to hide now surfaces. I think that is right, because a repeated write is worse than a visible error. A replayed one-shot body also has a known length, even if the original did not declare one.

An IOException from body.writeTo still propagates, as it does now, but the comment above that catch speaks of a failed call. Since no call is made inside withCompany, the comment has to describe reading the body instead. The description at the top of the file also promises that any non-I/O error sends the original request, so it needs the same correction.

Tests should use a fake chain that counts proceed calls. One case throws a runtime exception from proceed and expects a count of one and the same exception. Another passes a one-shot array body and checks that the bytes and media type are preserved. A third passes a one-shot JSON object and expects the company in it. Finally, a repeatable array body should result in the original request instance being sent.

@@ -2,8 +2,9 @@
  * Adds the company name stored in preferences under "company_name" to requests on the hv, spo and
  * is API paths. A GET to the spo path gets it as a "company" query parameter. Any other request
  * whose body is present and has no Content-Type header, or a JSON one, gets it as a "company"
- * field in that body. I/O errors propagate, and any other error sends the original request
- * unchanged.
+ * field in that body. I/O errors propagate. Any other error while the company is being added sends
+ * the request without it, with its content intact even if the body can be read only once. Every
+ * request is sent once, so an error raised by the call itself always reaches the caller.
  */
 package cz.melterel.etd.model.network.interceptors
 
@@ -16,9 +17,18 @@
 import app.registration2.PreferencesHolder
 
 class AddCompany(private val prefs:PreferencesHolder) : Interceptor {
+    // The only proceed of this interceptor stands outside any catch, so an error raised further down
+    // the chain reaches the caller and the request is not sent a second time.
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        return chain.proceed(withCompany(chain.request()))
+    }
+
+    // Returns the request to send: with the company where it belongs, or without it if adding fails.
+    private fun withCompany(original: okhttp3.Request): okhttp3.Request {
+        // What is sent when the company cannot be added
+        var fallback = original
         try {
-            var request = chain.request()
+            var request = original
             val urlRequest = request.url
             val method = request.method
 
@@ -26,7 +36,7 @@
 
             // Only requests to these APIs get the company added
             if (!(url.contains("/api/v2/hv/") || url.contains("/api/v1/spo/") || url.contains("/api/v3/is/"))) {
-                return chain.proceed(request)
+                return original
             }
 
             // Only a GET on the spo path takes the query route. A GET to hv or is reaches the else
@@ -45,9 +55,16 @@
                 if(body != null && (contentType == null || contentType.contains("json", true))){
                     val requestBuffer = Buffer()
                     body.writeTo(requestBuffer)
+                    // A one-shot body is used up now, so the fallback has to carry the bytes read
+                    // from it. Any other body can be written again and stays as it is.
+                    if (body.isOneShot()) {
+                        val oldBytes = requestBuffer.clone().readByteArray()
+                        val oldRequestBody = oldBytes.toRequestBody(body.contentType())
+                        fallback = original.newBuilder().method(method, oldRequestBody).build()
+                    }
                     val oldJsonString = requestBuffer.readUtf8()
                     // A body that is not a JSON object, such as an array, makes this throw, and
-                    // the generic catch then sends the original request without the company.
+                    // the generic catch then returns the fallback without the company.
                     val jsonObject = JSONObject(oldJsonString)
                     val longAcro = prefs.getPreferencesString("company_name")
                     jsonObject.put("company", longAcro)
@@ -57,14 +74,14 @@
                 }
             }
 
-            return chain.proceed(request)
+            return request
         }
-        // A failed call (a timeout) reaches the caller; the request is not sent a second time.
+        // An I/O error while the body is being read reaches the caller; nothing has been sent yet.
         catch (e: IOException) {
             throw e
         }
         catch (e:Exception){
-            return chain.proceed(chain.request())
+            return fallback
         }
     }
 }
